The recommendation feed keeps a block if it carries any usable payload, whatever its blocktype says. A block tagged "room" that carries only a banner is kept and mapped to the room layout, which then has no room to show. A block with an unrecognised tag is kept too, with the unknown type. The feed should keep a block only when it has the payload its tag names.

Today getListData first drops items whose blocktype is empty. It then keeps any item where at least one payload qualifies. The banner qualifies when its items list has at least one entry. The room, ml and partylist payloads qualify by being non-null. Separately, getItemType maps the blocktype string to TYPE_AD, TYPE_ROOM, TYPE_ML or TYPE_PARTYLIST, and falls back to the stored itemType for anything else. Because the two steps never consult each other, the adapter can be handed a mismatched item. Take blocktype "room" with a non-empty banner and a null room: it passes the filter and getItemType reports TYPE_ROOM. A room layout would then most likely read a null room. Another case is blocktype "video" with a room object. It is kept, but a fresh item reports TYPE_UNKNOWN, so no layout fits it.

The fix is to let the filter follow the type mapping. For each item whose blocktype is not empty, I switch on getItemType() and test only the matching payload. TYPE_AD needs banner, banner.items non-null and non-empty. TYPE_ROOM needs room. TYPE_ML needs ml. TYPE_PARTYLIST needs partylist. The default branch, which covers unknown types, rejects the item. I reuse getItemType instead of a second set of string comparisons, so the string-to-type table lives in one place. If a blocktype is added later, the filter cannot drift from the layout choice. Calling getItemType here stores itemType on the item as a side effect. The adapter would make that same call anyway, so nothing observable changes.

Some edge cases. I keep the TextUtils.isEmpty check. A null or empty blocktype would fall to TYPE_UNKNOWN on a fresh item anyway, but the explicit guard keeps that rule clear and does not rely on the cached field. The banner rule stays as strict as before: "banner" with items [] is still dropped. Items that are already consistent are unaffected. For example, "room" with a room object and "ml" with an ml object are still kept, in their original order. getListData still builds a fresh list, and null data or null items still give an empty list. The nested MlBean is also used by another list model, but only as a type, so it is untouched.

The class header comment says the filter and the type mapping are independent. That stops being true, so I rewrite it. I also replace the inline example comment in the loop with one that states the new outcomes.

A test should cover these cases. Blocktype "room" with only a non-empty banner gives an empty result; before, it gave one item of type TYPE_ROOM. Blocktype "video" with a room gives an empty result; before, it gave one item of type TYPE_UNKNOWN. Blocktype "partylist" with a partylist is kept and reports TYPE_PARTYLIST. Blocktype "banner" with an empty items list stays dropped.

@@ -2,9 +2,9 @@
  * Parses the recommendation feed: a list of blocks, each tagged by blocktype and carrying one of
  * four payloads, which are a banner list, a room, an ml entry or a partylist. getListData filters
  * the raw items into the list a multi-type adapter shows. Each kept item's getItemType maps its
- * blocktype string to one of the TYPE_ constants so the adapter can pick a layout. The filter and
- * the type mapping are independent: an item passes on any usable payload, whatever its blocktype
- * names.
+ * blocktype string to one of the TYPE_ constants so the adapter can pick a layout. The filter
+ * follows that mapping: an item passes only when the payload its blocktype names is usable, so a
+ * layout never receives a block without its data.
  */
 package com.quadario.chatlive.biz2.model.live;
 
@@ -39,11 +39,30 @@
                 // TextUtils.isEmpty rejects both null and "", so a block without a tag is dropped
                 // even when it carries a payload.
                 if (!TextUtils.isEmpty(itemsBean.blocktype)) {
-                    // A banner counts only when its list has at least one entry, while room, ml
-                    // and partylist count by being non-null. Example: blocktype "banner" with
-                    // items [] is dropped; blocktype "room" with a room object is kept; blocktype
-                    // "room" carrying only a non-empty banner is kept too.
-                    if ((itemsBean.banner != null && itemsBean.banner.items != null && !itemsBean.banner.items.isEmpty()) || itemsBean.room != null || itemsBean.ml != null || itemsBean.partylist != null) {
+                    // Only the payload named by the blocktype is checked. A banner counts only
+                    // when its list has at least one entry, while room, ml and partylist count by
+                    // being non-null. Example: blocktype "banner" with items [] is dropped;
+                    // blocktype "room" with a room object is kept; blocktype "room" carrying only
+                    // a non-empty banner is dropped, and so is an unknown blocktype.
+                    boolean usable;
+                    switch (itemsBean.getItemType()) {
+                        case DataBean.ItemsBean.TYPE_AD:
+                            usable = itemsBean.banner != null && itemsBean.banner.items != null && !itemsBean.banner.items.isEmpty();
+                            break;
+                        case DataBean.ItemsBean.TYPE_ROOM:
+                            usable = itemsBean.room != null;
+                            break;
+                        case DataBean.ItemsBean.TYPE_ML:
+                            usable = itemsBean.ml != null;
+                            break;
+                        case DataBean.ItemsBean.TYPE_PARTYLIST:
+                            usable = itemsBean.partylist != null;
+                            break;
+                        default:
+                            usable = false;
+                            break;
+                    }
+                    if (usable) {
                         showList.add(itemsBean);
                     }
                 }
